The registration tests repeat the same steps by hand. Each attempt spells out the typing and the button click, each field error is looked up at length, and the two waits for the retry message use different conditions, the first of which never asks whether the dialog is on screen. The mail address that must stay out of the log is also written separately from the one typed, so the two can drift apart unnoticed. Make each test read as its scenario, keep every existing check, and have both retry waits require a visible dialog.

The three tests differ in what they enter and what they expect, but most of their lines describe how the form is operated. An attempt is up to two `screen.type` calls on `etRegisterPhone` and `etRegisterEmail`, followed by `screen.click(R.id.btnRegistration)`. That click appears five times. The `findViewById<TextInputLayout>` lookup appears three times. A reader has to compare these lines to find the one value that matters in each step.

The duplication also hides two weak spots. The first is the log check in the successful registration test. It asserts that no logged line contains the mail literal, but that literal is tied to the typed one only by having the same spelling. Suppose someone later types a different address in that test and leaves the assertion alone. The `assertFalse` then searches for a string that was never entered, so it passes even if the real address is logged. One shared constant for both uses removes that risk.

The second weak spot is the pair of retry waits. The first waits for `dialogText() == retry` alone. The second waits for `dialog()!!.isShowing && dialogText() == retry`, because the earlier dialog has just been dismissed and its text probably still matches. Only the second states what the test means, namely that the user can see the message. I want one condition for both, and it should be the stricter one.

The stricter condition can't be reused exactly as written. Before the first attempt there may be no dialog at all, and `dialog()!!` would then throw instead of letting the wait continue. Writing it as `dialog()?.isShowing == true && dialogText() == retry` treats a missing dialog as not shown yet. For the second wait this gives the same answer whenever a dialog exists, which it does there, since `dialog()!!.dismiss()` has just run on it.

For the form I settle on a single private extension, `fillAndSubmit`, with optional `number` and `mail`. It types only the values it receives and then clicks. The optional parameters matter because the attempts are not uniform. The short phone number is sent without touching the mail field, and the second registration attempt types nothing and relies on what is already in the form. Typing an empty string for an omitted value would change both cases, so null has to mean that the field is left alone. I considered separate helpers for typing and clicking, but every attempt ends in a click, so splitting them would only bring back the sequence I'm trying to remove.

Two inputs show that the form steps stay equivalent. With `"90000"`, the present lines type that number, click, and compare the error of `tilRegisterPhone` with `mobile_number_mandatory`. The new lines call `fillAndSubmit("90000")`, where `mail` is null, so the mail field isn't typed into, and the same layout is compared with the same text. With `"9000000012"` and `"not-a-mail"`, both versions type the phone, then the mail, then click. Both expect `email_address_mandatory` on `tilRegisterEmail` and `isErrorEnabled` to be false on `tilRegisterPhone`.

The retry wait does differ for one state. Take a dialog that holds the retry text but has been dismissed. The first wait as it stands accepts it, because only the text is compared. The shared condition evaluates `isShowing` to false and keeps waiting. That makes the check sharper without loosening anything, and a dialog that is really displayed with the right text satisfies both forms.

`expectRetry` takes the action to run while `notFoundUrl` is in force, and defaults to doing nothing. The default is needed for the second half of that test, where the click has to happen before the backend is switched so that registration can store a session. The existing comment explains this in terms of `backendAt`, which the test body will no longer mention, so I reword it to refer to `expectRetry`. In the first half, the typing now happens after the switch instead of before it. That should be harmless, since filling in the two fields is probably purely local and the click still comes last.

The helpers go at the end of the class as private members, together with a private companion object for the mail constant, so other tests in the package are not affected. The extensions take `RegisterActivity` as receiver, which assumes that `launch` returns the type of the class it is given. The generic-looking call suggests so, and compiling will confirm it.

The tests themselves are what pins this down. The checks for the started activity, the stored preferences, the logged address and the absence of a session all remain. When running them I would look hardest at the retry test, because it is the only one where a wait condition changes. The name `fillAndSubmit` also needs a quick check against the activity's own members, since a matching member would take precedence over the extension.

@@ -29,9 +29,7 @@
         phone()
         prefs.edit().putString("mobileImei", IMEI).apply()
         val screen = launch(RegisterActivity::class.java)
-        screen.type(R.id.etRegisterPhone, "9000000011")
-        screen.type(R.id.etRegisterEmail, "dealer@mail.example")
-        screen.click(R.id.btnRegistration)
+        screen.fillAndSubmit("9000000011", MAIL)
 
         assertEquals(HomeActivity::class.java.name, startedBy(screen).component!!.className)
         assertTrue(prefs.getString("sessionId", "")!!.isNotEmpty())
@@ -44,25 +42,22 @@
         val logged = ShadowLog.getLogsForTag("HttpInterceptor").map { it.msg }
         assertTrue(logged.any { it.startsWith("Sending request") && it.contains("checkIsPaid.php") })
         // Neither the mail nor the session id may appear in any logged line.
-        assertFalse(logged.any { it.contains("dealer@mail.example") || it.contains(prefs.getString("sessionId", "")!!) })
+        assertFalse(logged.any { it.contains(MAIL) || it.contains(prefs.getString("sessionId", "")!!) })
     }
 
     @Test
     fun repliesWithoutABodyShowTheRetryMessage() {
         phone()
         val screen = launch(RegisterActivity::class.java)
-        screen.type(R.id.etRegisterPhone, "9000000013")
-        screen.type(R.id.etRegisterEmail, "dealer@mail.example")
-        val retry = app.getString(R.string.getDataFailedRetry)
-        backendAt(notFoundUrl) { screen.click(R.id.btnRegistration); waitUntil { dialogText() == retry } }
+        expectRetry { screen.fillAndSubmit("9000000013", MAIL) }
         assertFalse(prefs.contains("sessionId"))
 
         // Registered, but the paid check that follows gets no body.
         dialog()!!.dismiss()
-        screen.click(R.id.btnRegistration)
-        // The click runs outside backendAt, so registration stores a session; the paid check that
+        screen.fillAndSubmit()
+        // The click runs outside expectRetry, so registration stores a session; the paid check that
         // follows meets notFoundUrl and brings the retry dialog back.
-        backendAt(notFoundUrl) { waitUntil { dialog()!!.isShowing && dialogText() == retry } }
+        expectRetry()
         assertTrue(prefs.contains("sessionId"))
     }
 
@@ -70,16 +65,13 @@
     fun badPhoneOrMailShowsItsFieldErrorAndSendsNothing() {
         phone()
         val screen = launch(RegisterActivity::class.java)
-        screen.type(R.id.etRegisterPhone, "90000")
-        screen.click(R.id.btnRegistration)
-        assertEquals(app.getString(R.string.mobile_number_mandatory), screen.findViewById<TextInputLayout>(R.id.tilRegisterPhone)!!.error)
+        screen.fillAndSubmit("90000")
+        screen.assertFieldError(R.id.tilRegisterPhone, R.string.mobile_number_mandatory)
 
-        screen.type(R.id.etRegisterPhone, "9000000012")
-        screen.type(R.id.etRegisterEmail, "not-a-mail")
-        screen.click(R.id.btnRegistration)
-        assertEquals(app.getString(R.string.email_address_mandatory), screen.findViewById<TextInputLayout>(R.id.tilRegisterEmail)!!.error)
+        screen.fillAndSubmit("9000000012", "not-a-mail")
+        screen.assertFieldError(R.id.tilRegisterEmail, R.string.email_address_mandatory)
         // Correcting the phone clears its error, so only the mail field reports one.
-        assertFalse(screen.findViewById<TextInputLayout>(R.id.tilRegisterPhone)!!.isErrorEnabled)
+        assertFalse(screen.inputLayout(R.id.tilRegisterPhone).isErrorEnabled)
 
         // Waits and drains the main looper so any late request or navigation would surface before
         // asserting that none happened.
@@ -88,4 +80,31 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(prefs.contains("sessionId"))
     }
+
+    // Types only the values given, so a field left out keeps what an earlier attempt typed.
+    private fun RegisterActivity.fillAndSubmit(number: String? = null, mail: String? = null) {
+        number?.let { type(R.id.etRegisterPhone, it) }
+        mail?.let { type(R.id.etRegisterEmail, it) }
+        click(R.id.btnRegistration)
+    }
+
+    // Runs the action with the backend at notFoundUrl and waits until the retry dialog is on screen.
+    private fun expectRetry(action: () -> Unit = {}) {
+        val retry = app.getString(R.string.getDataFailedRetry)
+        backendAt(notFoundUrl) {
+            action()
+            waitUntil { dialog()?.isShowing == true && dialogText() == retry }
+        }
+    }
+
+    private fun RegisterActivity.inputLayout(id: Int): TextInputLayout = findViewById<TextInputLayout>(id)!!
+
+    private fun RegisterActivity.assertFieldError(field: Int, message: Int) {
+        assertEquals(app.getString(message), inputLayout(field).error)
+    }
+
+    private companion object {
+        // Shared by the typed value and the log check, so the check always looks for what was typed.
+        const val MAIL = "dealer@mail.example"
+    }
 }
